The query history screen can only ever show one day. Each of its two lists is tied to the date on which the screen was created, so records from earlier days cannot be reached. If the app stays open past midnight, both lists also keep showing the previous day. Tapping the date of either list should let the user choose which day that list shows, without affecting the other list and without offering future days. A list whose day was never chosen, or was set back to today, should always show the current day, and the displayed date should match.

The fragment keeps two properties, billQueryDate and belongQueryDate, and both are set from DateFormatter.startOfDay(TimeUtils.getNowMills()) when the fragment object is constructed. The comment in getData says plainly that nothing reassigns them. Their own comments call them the currently selected query dates, yet there is no way to select anything. The screen promises a history and delivers a single day.

The two symptoms share one cause: the day is a value fixed at construction, when it should be worked out at load time. MainActivity creates SearchHistoryFragment() directly as one of its main tabs, so the object probably lives as long as the main screen does. getData runs again on every onResume, but it repeats the query with the same old key, so coming back to the screen does not help.

Take a fragment built on 14 May at 23:50 and brought back to the foreground on 15 May at 00:10. Under the present lines billQueryDate is still the start of 14 May, so the bill query uses the 14 May key, and tvDate, which is written once in initView, still shows 14 May. A query the user makes at 00:05 is probably stored under the new day, and so would be missing from the list.

I want the state to hold only what the user decides. Instead of a date per list I keep a nullable timestamp per list, billPickedMills and belongPickedMills, where null means that no fixed day is chosen. The query date becomes a local value computed on every load from the picked timestamp, or from the current time when it is null. In the midnight example the same resume then computes the start of 15 May, and both the key and tvDate move together.

The alternative is to keep the two date properties and reassign them, once from the picker and once from a check for a new day. That needs a second flag to tell a chosen 14 May from a stale one, because the date alone cannot say which it is. The nullable timestamp carries that distinction by itself. It also spares me from relying on what type startOfDay returns, since I only pass its result to DateFormatter.format and toString, as the code already does.

For choosing the day, the platform's DatePickerDialog is enough, and tvDate and tvDate2 are the natural places to open it because they already display the day in question. Previous and next arrows would need new views in the layout, and reaching a day three weeks back would take many taps. One helper, pickDay, serves both lists. It takes the current timestamp and a callback, so the two click listeners differ only in which property they store and which list they reload.

Take a user who, on 15 May, taps tvDate and picks 3 May. Today nothing happens on that tap, because initView only sets the text. With the change the dialog reports month 4, since months count from zero, and the calendar is set with year, month and day in one call. DateUtils.isToday is false for that moment, so billPickedMills holds a time on 3 May, the bill list reloads with the 3 May key and tvDate shows that date. belongPickedMills is still null, so the ownership list stays on 15 May.

Picking today deserves its own rule. If I stored today's timestamp as it is, the list would be pinned to that date and would go stale at the next midnight, which is exactly the fault I am removing. So pickDay hands null to the callback when the chosen day is today, and the list goes back to following the clock. This also gives the user an obvious way back without a separate reset control.

If the dialog is opened just before midnight and confirmed just after, the day that was today on opening is no longer today, and isToday says so. The list is then fixed to the day the user actually saw and confirmed, which is the right reading of the tap. The upper limit is set from the current time when the dialog opens, so the new day is not offered in that one dialog, but opening it again fixes that.

Future days are excluded through the picker's maxDate because a history cannot hold records for them, and an empty list for tomorrow would only confuse. I do not set a lower limit. How far back the store keeps records is not something this fragment should guess, and a past day without records simply takes the same path as today without records does.

Picking a day for one list should not query the other, so I split the loading in two: loadBillRecords and loadBelongRecords, with getData calling both. Everything that already calls getData keeps reloading both lists, in the same order as now. The queries, the grouping into parent beans and the adapters stay as they are; only the origin of the date changes, and each loader now writes its own date text next to the query that uses it.

Moving the text into the loaders means getData now touches mDataBinding as well as the adapters. That is safe from initView, which already works with the binding before calling getData, and onResume comes after the view is built. The comment on initView says that getData only replaces adapter contents, which stops being accurate, so it has to mention the date texts. The file header should describe the picker too.

One assumption needs checking: startOfDay has to reduce any time on a day to the same value. The present code already passes it an arbitrary current time and uses the result as a lookup key, so this is very probably how it works. The calendar keeps its time of day when I set the date, and startOfDay is what removes it. The chosen days live only in the fragment's memory, so a recreated fragment starts on today again, which I think is a sensible default for this screen.

Tests should pin down the separation and the null rule. With records stored for today and for an earlier day, choosing the earlier day through tvDate should change that text and the bill list while tvDate2 and the ownership list stay put, and the same the other way round. A chosen past day should survive a pause and resume. Choosing today after a past day, then moving the clock past midnight and resuming, should show the new day. An untouched fragment should still open on today with both lists loaded.

@@ -3,13 +3,18 @@
  * tab for each. getData reads each kind of record from QueryPhoneStore for its date, groups the
  * records by billDate into parent beans and passes them to the two adapters. It runs when the view
  * is built, on every onResume and 100 ms after a NotificationEvent. Tab clicks switch which list
- * container is visible and which tab is styled as selected. The feed ad loads when the fragment is
- * first shown, and EventBus events hide or show it while updating ProjectConfig.removeAdFeed.
+ * container is visible and which tab is styled as selected. Tapping tvDate or tvDate2 picks the day
+ * for that list alone, and a list with no picked day follows today. The feed ad loads when the
+ * fragment is first shown, and EventBus events hide or show it while updating
+ * ProjectConfig.removeAdFeed.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.text.format.DateUtils
 import android.view.View
+import java.util.Calendar
 import com.billdataqueryfy.online.R
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
@@ -44,10 +49,10 @@
      * records in rcvData.
      */
     private val belongAdapter = FatherQueryPhoneBelongAdapter()
-    // 当前选中的查询日期（话费账单 tab）
-    private var billQueryDate = DateFormatter.startOfDay(TimeUtils.getNowMills())
-    // 当前选中的查询日期（查归属地 tab）
-    private var belongQueryDate = DateFormatter.startOfDay(TimeUtils.getNowMills())
+    // 用户选中的日期时间戳（话费账单 tab），为 null 时跟随今天
+    private var billPickedMills: Long? = null
+    // 用户选中的日期时间戳（查归属地 tab），为 null 时跟随今天
+    private var belongPickedMills: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
@@ -60,7 +65,8 @@
 
     /**
      * Both adapters must be attached before getData runs, because getData only replaces adapter
-     * contents. tvDate and tvDate2 show the same dates that getData uses as query keys.
+     * contents and the two date texts. tvDate and tvDate2 show the same dates that getData uses as
+     * query keys, and tapping one of them picks another day for its list.
      */
     override fun initView() {
         val fragmentSearchHistoryBinding = mDataBinding
@@ -85,9 +91,19 @@
         // Calls showBillTab through the listener, so the bill tab starts selected and llTab2
         // starts hidden.
         fragmentSearchHistoryBinding.tab1.performClick()
-        //今日账单时间
-        fragmentSearchHistoryBinding.tvDate.text = DateFormatter.format(billQueryDate)
-        fragmentSearchHistoryBinding.tvDate2.text = DateFormatter.format(belongQueryDate)
+        // 点击日期选择要查看的那一天，两个列表互不影响
+        fragmentSearchHistoryBinding.tvDate.setOnClickListener {
+            pickDay(billPickedMills) { mills ->
+                billPickedMills = mills
+                loadBillRecords()
+            }
+        }
+        fragmentSearchHistoryBinding.tvDate2.setOnClickListener {
+            pickDay(belongPickedMills) { mills ->
+                belongPickedMills = mills
+                loadBelongRecords()
+            }
+        }
         // 显示查询历史列表
         getData()
 
@@ -196,13 +212,46 @@
     }
 
     /**
-     * 获取数据
-     * - 查询日期取 billQueryDate / belongQueryDate 的字符串形式
+     * Opens the day picker on the day picked before, or on today if there is none. Days after today
+     * can't be chosen. Choosing today passes null to onPicked, so the list follows today again
+     * instead of staying on a fixed date after midnight.
+     */
+    private fun pickDay(pickedMills: Long?, onPicked: (Long?) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = pickedMills ?: TimeUtils.getNowMills()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                val mills = calendar.timeInMillis
+                onPicked(if (DateUtils.isToday(mills)) null else mills)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = TimeUtils.getNowMills()
+        dialog.show()
+    }
+
+    /**
+     * 获取数据，两个列表各自按自己的日期加载
+     */
+    private fun getData() {
+        loadBillRecords()
+        loadBelongRecords()
+    }
+
+    /**
+     * 加载话费账单记录
+     * - 查询日期取选中的日期，未选择时取今天，用其字符串形式查询
      * - 记录按 billDate 聚合成组
      */
-    private fun getData() {
-        // Both query dates start as the start of today, and this class never reassigns them, so
-        // the key is always today's value in its toString form.
+    private fun loadBillRecords() {
+        // The date is worked out on every load, so a list with no picked day moves on to the new
+        // day after midnight.
+        val billQueryDate = DateFormatter.startOfDay(billPickedMills ?: TimeUtils.getNowMills())
+        mDataBinding.tvDate.text = DateFormatter.format(billQueryDate)
         val billDateYMD = billQueryDate.toString()
         val list = QueryPhoneStore.queryBillRecords(billDateYMD)
         val billList = arrayListOf<FatherQueryPhoneBillBean>()
@@ -236,9 +285,17 @@
             billAdapter.setList(arrayListOf())
             billAdapter.setEmptyView(R.layout.layout_empty)
         }
-
-        // Same grouping and empty handling as the bill list, applied to ownership records with
-        // belongQueryDate and belongAdapter.
+    }
+
+    /**
+     * 加载归属地查询记录
+     * Same date choice, grouping and empty handling as loadBillRecords, applied to ownership
+     * records with belongPickedMills and belongAdapter.
+     */
+    private fun loadBelongRecords() {
+        val belongQueryDate =
+            DateFormatter.startOfDay(belongPickedMills ?: TimeUtils.getNowMills())
+        mDataBinding.tvDate2.text = DateFormatter.format(belongQueryDate)
         val belongDateYMD = belongQueryDate.toString()
         val belongRecords = QueryPhoneStore.queryBelongRecords(belongDateYMD)
         val belongList = arrayListOf<FatherQueryPhoneBelongBean>()
